The free-good details screen reloads its data each time it comes back to the foreground. Whenever rows are delivered, the bonus-step table and the list of free items rebuild every row, even when what they show is exactly the same. That is wasted work, and it can disturb whatever a row was holding, such as accessibility focus. Rows that have not changed should be left alone, so that only the part of a list that really differs is refreshed. Updates should still appear at once with no row animations, and the rows shown must always match the latest data.

The weakness sits in the setter of `items` in the private `Adapter`. It stores the new value and calls `notifyDataSetChanged()`, and the comment above it admits that nothing is compared, so an equal list still rebinds all rows. That call tells the RecyclerView that everything it knows about its rows is invalid, which is the strongest signal available and the wrong one when nothing has changed.

It matters here because of `onResume`. It runs on every return to the screen and hands the deal to the view model again, so `optionsData` and `itemsData` probably emit again with the same content each time. A user who leaves the screen for a moment and returns then pays for a rebind of both lists. A full invalidation can also drop accessibility focus from the row it was on, which is worse than the cost.

I could stop the reload in `onResume` instead, but that is the wrong end. The call also carries the screen name and the referrer, so the view model probably uses it for more than filling the lists, and a reload may bring real changes. The screen should keep asking for fresh data and the lists should be calm about receiving it.

A check for equality in the setter, returning early when both lists match, would cover the plain return to the screen. It would still rebuild the whole table when a single bonus step changes. DiffUtil is the usual answer beyond that, but it wants to know when two rows are the same item with different content. I know of no key in `FreeGoodInfoTableRowProps` or `FreeGoodListItemProps` that I can rely on, and using equality as identity turns every changed row into a removal plus an insertion.

These lists are probably short and ordered, so something simpler fits. I skip the equal rows at the start, then the equal rows at the end, and treat what is left between them as the changed stretch. Where both lists have rows in that stretch, they are reported as changed in place; any surplus is reported as inserted or removed right after them. The result can rebind an equal row caught between two different ones, which is harmless, but it never leaves a differing row unreported.

Take a table holding rows A, B and C that receives A, B and C again. Today that is one `notifyDataSetChanged()` and three rows bound again. With the comparison, `head` reaches 3, `tail` stays 0, and both `removed` and `added` are 0, so no notification is sent. If the new list is A, D, C, then `head` is 1 and `tail` is 1, one row is removed and one added, and the only call is `notifyItemRangeChanged(1, 1)`.

Length changes need care with overlap. Going from A, B, C to A, C gives `head` 1 and `tail` 1, so `removed` is 1 and `added` is 0, and the single call is `notifyItemRangeRemoved(1, 1)`. With duplicates, A, A becoming A, the head takes the only shared row, and the bound `shorter - head` stops the tail from counting it a second time. The outcome is one removal at position 1. The first delivery goes from empty to full and is one insertion from position 0.

The setter must also keep its own copy. Today it stores the reference it is given, and that is safe because everything is redrawn regardless. Once old and new are compared, a producer that alters one mutable list and sends it again would have it compared with itself, and the change would vanish. Calling `toList()` on the way in keeps the previous rows as they were. It does not protect against a row object altered in place, so the row props need to be treated as immutable values, which they probably are.

Equality of the props decides how much is gained. If they are data classes, which is likely, equal content compares equal. If one of them carries a callback created afresh on each load, or has no value equality, its rows simply count as different and are bound again, which is today's behaviour. So a poor `equals` costs the improvement and not correctness, as long as it never calls two differing rows equal. That is still worth checking in the two props types.

Skipping a bind is only right if a row depends on nothing but its item. The `bind` function receives the holder and the item and no position, so a row that merely shifts up or down needs no refresh. I want to write that down as a requirement on the adapter, because someone who later passes a position or a neighbour into a row would otherwise get stale rows without any warning.

There is one side effect to prevent. A full invalidation without stable ids swaps rows without animation, while ranged notifications go through the default item animator, which fades changed rows and slides the others. Setting `itemAnimator` to null keeps the instant update and lets a changed row reuse its holder. Both lists need it along with their layout manager, so a small shared setup function is tidier than two longer one-liners. One difference remains: if a list scrolls by itself, a row inserted above the visible ones can land out of view, because the RecyclerView holds on to the row it is anchored to.

A test should show the fragment and deliver the same rows twice, checking that the row views stay the same instances and are not bound again. It should then change one middle row, drop one, add one at the end and go to an empty list, comparing the rows on screen with the data every time. Sending one mutable list again after altering it would pin down the copy. The existing tests show the fragment through `newInstance`, whose parameters I leave alone, and a first load still fills both lists.

@@ -1,8 +1,9 @@
 /*
  * Shows one free-good deal that arrives as a Parcelable Deal. onViewCreated builds two list
  * adapters and ties each view-model LiveData to its view. onResume then passes the deal, list
- * position, referrer and screen name to the view model, which fills that data. Quantity editor
- * actions go back to the view model as add, update or remove calls. Arguments must come from
+ * position, referrer and screen name to the view model, which fills that data. Both lists compare
+ * the rows they receive with the rows they hold and refresh only the stretch that differs.
+ * Quantity editor actions go back to the view model as add, update or remove calls. Arguments must come from
  * newInstance, because onResume calls requireArguments, which throws when no arguments are set.
  */
 package com.dranero.android.pdp.deals.freegoods
@@ -43,19 +44,47 @@
 
     /**
      * Adapter with a single view type: create builds a holder for the parent, and bind fills that
-     * holder with the item at the bound position.
+     * holder with the item at the bound position. A row must depend on its item alone, because a
+     * row whose item is unchanged is not bound again, even when its position shifts.
      */
     private class Adapter<P, H : RecyclerView.ViewHolder>(
         private val create: (ViewGroup) -> H,
         private val bind: (H, P) -> Unit
     ) : RecyclerView.Adapter<H>() {
-        // Assigning a list redraws every row through notifyDataSetChanged. Nothing is compared, so
-        // assigning an equal list still rebinds all rows.
+        // Assigning a list refreshes only the rows that differ from the previous list, so assigning
+        // an equal list touches nothing. The list is copied: a caller that changes its own list and
+        // assigns it again would otherwise have it compared with itself.
         var items: List<P> = listOf()
-            set(value) { field = value; notifyDataSetChanged() }
+            set(value) {
+                val previous = field
+                val current = value.toList()
+                field = current
+                notifyDifference(previous, current)
+            }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = create(parent)
         override fun onBindViewHolder(holder: H, position: Int) = bind(holder, items[position])
         override fun getItemCount() = items.size
+
+        /**
+         * Skips the equal rows at the start and at the end of both lists and reports what is left
+         * between them: rows present in both as changed, the surplus as inserted or removed.
+         */
+        private fun notifyDifference(previous: List<P>, current: List<P>) {
+            val shorter = minOf(previous.size, current.size)
+            var head = 0
+            while (head < shorter && previous[head] == current[head]) head++
+            // Rows already counted in head are left out, so no row is matched from both ends.
+            var tail = 0
+            while (tail < shorter - head &&
+                previous[previous.lastIndex - tail] == current[current.lastIndex - tail]) tail++
+
+            val removed = previous.size - head - tail
+            val added = current.size - head - tail
+            val changed = minOf(removed, added)
+            if (changed > 0) notifyItemRangeChanged(head, changed)
+            if (added > changed) notifyItemRangeInserted(head + changed, added - changed)
+            if (removed > changed) notifyItemRangeRemoved(head + changed, removed - changed)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,10 +96,8 @@
             { FreeGoodOptionsViewHolder(FreeGoodInfoTableRowComponent(it.context)) }, { h, p -> h.bind(p) })
         val items = Adapter<FreeGoodListItemProps, FreeGoodDetailsItemViewHolder>(
             { FreeGoodDetailsItemViewHolder(FreeGoodListItemComponent(it.context)) }, { h, p -> h.bind(p) })
-        // A RecyclerView with no layout manager lays out no rows, so each list gets its own
-        // vertical LinearLayoutManager.
-        view.findViewById<RecyclerView>(R.id.pdpFreeGoodOptions).apply { layoutManager = LinearLayoutManager(context); adapter = options }
-        view.findViewById<RecyclerView>(R.id.pdpFreeGoodItems).apply { layoutManager = LinearLayoutManager(context); adapter = items }
+        view.findViewById<RecyclerView>(R.id.pdpFreeGoodOptions).showRows(options)
+        view.findViewById<RecyclerView>(R.id.pdpFreeGoodItems).showRows(items)
         val editor = view.findViewById<QuantityEditorComponentV2>(R.id.quantityEditor)
 
         // The view is looked up again on each emission rather than held in a local, as the lists
@@ -85,7 +112,8 @@
         }
         viewModel.priceData.observe(owner) { view.findViewById<PriceViewComponentV2>(R.id.pdpDealPrice).render(it) }
         viewModel.limitData.observe(owner) { view.findViewById<LabelComponentV2>(R.id.pdpDealLimit).render(it) }
-        // The bonus-step rows and the free items each replace their adapter's whole list.
+        // The bonus-step rows and the free items always arrive as whole lists. Each adapter works
+        // out which of its rows differ and refreshes only those.
         viewModel.optionsData.observe(owner) { options.items = it }
         viewModel.itemsData.observe(owner) { items.items = it }
         viewModel.quantityData.observe(owner) { editor.render(it) }
@@ -98,11 +126,23 @@
         )
     }
 
+    /**
+     * Prepares a list to show the given rows. A RecyclerView with no layout manager lays out no
+     * rows, so each list gets its own vertical LinearLayoutManager. The item animator is switched
+     * off so that changed rows are replaced at once instead of fading or sliding.
+     */
+    private fun RecyclerView.showRows(rows: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context)
+        itemAnimator = null
+        adapter = rows
+    }
+
     override fun onResume() {
         super.onResume()
         val args = requireArguments()
-        // Runs on every return to the screen, so the view model is reloaded each time. A missing
-        // deal arrives as null, a missing position as 0 and a missing referrer as an empty string.
+        // Runs on every return to the screen, so the view model is reloaded each time. The lists
+        // leave their rows alone when the reload brings equal ones. A missing deal arrives as null,
+        // a missing position as 0 and a missing referrer as an empty string.
         viewModel.onResume(args.getParcelable(ARG_DEAL), args.getInt(ARG_POSITION), args.getString(ARG_REFERRER).orEmpty(), SCREEN_NAME)
     }
 
